When a date has no entry in the calendar database, the detail screen silently shows empty rows and the Remarks button quietly does nothing. The festival row hides any failure behind an empty string, and a malformed date argument crashes without saying what was passed. The zodiac icon can also be asked for an index below zero, and nothing records it. I want each of these paths to leave a clear log line naming the date, and the language index or computed value involved. Users should see the same screen as today.

This screen does all of its work in initVoluation and getEveryDayData. Several of the paths there end silently. getEveryDayData asks DBCanalder for the day's entry using the date and a language index. When the answer is null, the whole value block is skipped. Every row keeps its layout text and hemu stays null. Nothing in the log says which date or which index came back empty, so an empty screen cannot be told apart from a layout bug.

The Remarks button has the same blind spot. In onItemChanged, items 3 and 4 return early in two cases: when remarkFragment is already added, and when hemu is null. From the user's side both look like a dead button. A debug line for the already-added case and a warning for the missing hemu case, with the date, make the difference visible.

The festival row has a try/catch around the pattern replacement, and it swallows everything. The comment there already admits that a null festival value reaches the matcher and throws. That exception is the most useful hint that the data for that date is incomplete, and it is thrown away. Logging it as a warning, with the date and the exception, keeps the empty-row behaviour and still records why the row is empty.

The date parsing is the next weak spot. dateString is split on "/" and the first two parts go through Integer.parseInt, with no check. If a caller passes "2024-03-15", the split gives a single element, and parseInt("2024-03-15") throws NumberFormatException. The fragment then dies with a trace that does not show the argument. I will not change the outcome, because the screen cannot work without a year and month and the exception should still propagate. Instead I wrap the two parses and catch RuntimeException, which covers both NumberFormatException and a missing second part. The handler logs an error that includes dateString and rethrows the same exception. Splitting once instead of twice gives the same parts, so year and month are unchanged for valid input such as "2024/3/15": year 2024, month 3.

The Tibetan date string comes from a second lookup, getZangli(date), and is trimmed at once. If that lookup returns null, the trim throws an NPE that says nothing about the date. I add a warning naming the date when the value is null, just before the trim. The trim still happens, so behaviour is identical, but the log shows the cause. I also add a debug line before the main lookup that records the date and index being queried. The missing-entry warning goes into a new else branch of the existing null check, so the found path is untouched.

In updateToTopTextView the index is (year - 4) % 12, lowered by one when month is below 2. For "2024/3/15" that gives 4. For "2020/1/10" it gives (2016 % 12) - 1 = -1, which is then handed to DataUtils.getCZodiacImg. How that helper treats -1 probably decides which icon appears, or whether one appears at all. I do not want to change the arithmetic here, because that would change the icon users see. A debug line with the computed index, plus a warning when it is below zero, is enough to make the case observable.

I considered logging only at the top of initVoluation, or a single summary line. That would miss the actual branch taken: found or not found, festival failure, button refusal. Per-path lines that carry the date and index are what someone reading logcat needs. All of the new calls use android.util.Log, which is already imported and used here with TAG, so no new import is required.

Edge cases: the new else branch only logs, so hemu stays null and the button remains inert exactly as before. The rethrow keeps the NumberFormatException type for bad dates. The festival catch still sets the row to "". A test could open this screen for a date with no database entry and check that the rows are unchanged and the Remarks tap does not push a fragment. It could also pass "2020/1/10" and check that the screen is built without error. The logging itself is best checked by eye in logcat.

@@ -132,11 +132,14 @@
 							// Adding a fragment instance that is already added throws, so a second
 							// tap while the remark page is open is ignored.
 							if (remarkFragment.isAdded()) {
+								Log.d(TAG, "Remark page already added, ignoring tap on item " + index);
 								return;
 							}
 							// 点击了右按钮
-							if(hemu == null)
+							if(hemu == null) {
+								Log.w(TAG, "No hemu for " + dateString + ", remark page not opened");
 								return;
+							}
 							// The remark page receives the hemu text and is added over the main
 							// container on the back stack, so back returns here.
 							Bundle bundle = new Bundle();
@@ -151,8 +154,16 @@
 				});
 		// headView has to be bound before this point because updateToTopTextView writes the zodiac
 		// icon into it; "2024/3/15" gives year 2024 and month 3.
-		int year=Integer.parseInt(dateString.split("/")[0]);
-		int month=Integer.parseInt(dateString.split("/")[1]);
+		int year;
+		int month;
+		try {
+			String[] dateParts = dateString.split("/");
+			year = Integer.parseInt(dateParts[0]);
+			month = Integer.parseInt(dateParts[1]);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read year and month from date argument: " + dateString, e);
+			throw e;
+		}
 		updateToTopTextView(year,month);
 		tv_date_detail_chn = (TextView) findBaseById(R.id.tv_date_detail_chn);
 		tv_date_detail_chn.setTypeface(typeface);
@@ -257,12 +268,16 @@
 	private void getEveryDayData(String date, int index) {
 		// A null entry leaves every value row as laid out and hemu null, which disables the remark
 		// button.
+		Log.d(TAG, "Looking up day entry for " + date + " at index " + index);
 		WeatherDateEntity weatherDateEntity = DBCanalder.getInstance(context).getZangli(date, index);
 		if (weatherDateEntity != null) {
 
 			// The Tibetan date text comes from a separate lookup by date alone, not from the
 			// entity.
 			String Zangli = DBCanalder.getInstance(context).getZangli(date);
+			if (Zangli == null) {
+				Log.w(TAG, "No Tibetan date text for " + date);
+			}
 
 			Zangli = Zangli.trim();
 			tv_date_detail_chn.setText(nongli.trim());
@@ -294,11 +309,15 @@
 				}
 
 			} catch (Exception e) {
+				Log.w(TAG, "Festival text for " + date + " could not be shown", e);
 				tv_date_detail_jieri.setText("");
 			}
 			// Stored for the remark button; hemuzang gets the same value.
 			hemu = weatherDateEntity.getHemu();
 			hemuzang = weatherDateEntity.getHemu();
+		} else {
+			Log.w(TAG, "No day entry for " + date + " at index " + index
+					+ ", value rows and remark button stay empty");
 		}
 
 	}
@@ -314,6 +333,10 @@
 		if(month<2){
 			czodiac=czodiac-1;
 		}
+		Log.d(TAG, "Zodiac index " + czodiac + " for year " + year + ", month " + month);
+		if (czodiac < 0) {
+			Log.w(TAG, "Zodiac index below zero for year " + year + ", month " + month);
+		}
 		headView.setHeadIgvAction(DataUtils.getCZodiacImg(czodiac));
 		
 	}
